A calendar whose time zone is only another name for the device's zone, such as Asia/Calcutta on an Asia/Kolkata device, is still reported as needing a time zone check. Zones that keep the same clock should count as matching, so users get no pointless mismatch; unrecognised names must still be reported.

needsTimezoneCheck answers false for a null or empty timezone and otherwise compares the stored string with the ID of TimeZone.getDefault(). That is a comparison of names, not of clocks. The time zone database keeps older names as aliases, and a calendar created elsewhere can easily carry one. With timezone "Asia/Calcutta" on a device whose default is "Asia/Kolkata", the present expression gives true although both names describe the same time, so a schedule in that calendar is treated as belonging to a foreign zone.

The platform already has the right question: TimeZone.hasSameRules compares two zones while ignoring their IDs. I prefer it to comparing current offsets, because two zones can agree today and part when one of them changes to summer time, and that is a mismatch worth keeping. A hand-kept alias table would go stale. I leave the timezone field itself untouched, since CalendarScheduleStore saves the value from getTimezone, and rewriting the name would alter stored data for no gain.

The trap is TimeZone.getTimeZone, which answers an unknown ID with GMT instead of failing. On a GMT device, an unreadable name such as "Mars/Base" would then look like a match, where today it gives true. So I accept the rule comparison only when the resolved zone still carries the ID I asked for. A loose custom form such as "GMT+8" comes back normalised as "GMT+08:00", fails that test and stays a mismatch, exactly as now unless the device ID is the same string. Equal strings still return false before any lookup.

After the change the "Asia/Calcutta" example gives false, while "Asia/Tokyo" on "Europe/Berlin" still gives true. A caller notices only that some true answers become false. How many distinct zones besides aliases count as equal depends on how the platform's hasSameRules treats past transitions, so tests should stick to a clear alias pair. They should set the default zone explicitly, restore it afterwards, and pin the alias pair, the Tokyo and Berlin pair, the unknown name on a GMT device, and null and empty values. The comment that promises true for zones with equal offsets has to be rewritten too.

@@ -14,6 +14,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -177,14 +178,26 @@
 	}
 
 	/**
-	 * True when the calendar keeps a time zone other than the device's current one, so a new
-	 * schedule in it is recorded in another zone than the calendar's.
+	 * True when the calendar keeps a time zone whose clock differs from the device's current one,
+	 * so a new schedule in it is recorded in another zone than the calendar's.
 	 */
 	public boolean needsTimezoneCheck() {
 		// A null or empty zone counts as no mismatch. Example: timezone "Asia/Tokyo" on a device
-		// whose default ID is "Europe/Berlin" gives true; IDs are compared as exact strings, so
-		// two IDs with equal offsets still give true.
-		return timezone != null && timezone.length() > 0 && !timezone.equals(java.util.TimeZone.getDefault().getID());
+		// whose default ID is "Europe/Berlin" gives true, while "Asia/Calcutta" on a device set to
+		// "Asia/Kolkata" gives false, because both names follow the same rules.
+		if (timezone == null || timezone.length() == 0) {
+			return false;
+		}
+		TimeZone device = TimeZone.getDefault();
+		return !timezone.equals(device.getID()) && !followsSameRules(timezone, device);
+	}
+
+	/**
+	 * getTimeZone answers an unknown ID with GMT, so only a zone that kept the given ID is trusted.
+	 */
+	private static boolean followsSameRules(String id, TimeZone device) {
+		TimeZone zone = TimeZone.getTimeZone(id);
+		return zone.getID().equals(id) && zone.hasSameRules(device);
 	}
 
 	public boolean isVisible() {
